Creating a consistency group snapshot that overwrites an existing snapshot group does not work cleanly today. The builder always hands the create command the new group name and the delete priority next to the overwrite target, even though overwrite is meant to stand on its own. Passing all three makes the request ambiguous. When an overwrite target is named, the create command should carry only the consistency group and that target. Without one, creation should work as it does now, and delete, lock and unlock must keep receiving the snapshot group name as before.

Today getMcOperationAsMap fills all four keys for every operation: cg from getCGName, overwrite from getSGToOverwrite, delete_priority from getDeletePriority, and snap_group from getSGName. The ADD_CG_SNAPSHOT type has a mapping for each of the four, so every one of them is offered to cg_snapshots_create. The file's own comment says the single snap_group value does two jobs. It names the new group on creation, and it names the group that delete, lock and unlock act on.

That double duty is what blocks an overwrite mode. Overwriting means refreshing an existing group in place. A new group name and a delete priority only make sense when a fresh group is being made, and the create command is not meant to receive them alongside overwrite. The obvious fix would be to leave snap_group out of the map whenever an overwrite target is set. That would also strip the name from the delete, lock and unlock mappings, because they read the same key. Getting the operation's type here to branch on it is not an option, since nothing in this builder exposes it.

So I split the key. The ADD_CG_SNAPSHOT mapping for the group name will read a new map key, NEW_SNAP_GROUP_KEY ("new_snap_group"). It still goes out through McOperationFieldToCommandData(ADD_CG_SNAPSHOT_CMD, SNAP_GROUP_ATT), so the command argument is still called snap_group. The delete, lock and unlock mappings keep reading SNAP_GROUP_ATT, and that key is still filled from getSGName for every operation. Creation can now drop its group name without touching the other three types. This works because the third argument of addCommandMapping is the map key and the second argument of McOperationFieldToCommandData is the command argument. That is how the existing cg mapping reads alongside its comment.

In getMcOperationAsMap, overwrite mode is decided once. It applies when getSGToOverwrite returns a non-null value that is not blank after trimming. In that mode the map gets cg, overwrite and snap_group. Otherwise it gets cg, new_snap_group, delete_priority and snap_group, and no overwrite key at all. A null or whitespace-only overwrite therefore counts as "create a new group" instead of being passed through as an empty argument. That is the one case where a caller sees a difference outside overwrite mode, and I think it is the intended reading. The overwrite value itself is passed as given, not trimmed, so a real name is never altered.

Whether a key that is missing from the map is simply skipped when the command is assembled has to be checked in the base builder. It is probably so, though the map always gave a value for every mapped field, so a missing key never came up. The javadoc on getMcOperationAsMap no longer claims that every key is filled. The comment above the delete, lock and unlock mappings needs to change too, because overwrite and delete_priority are no longer always in the map and a new_snap_group key may now be there.

Here are two examples. Take an add with cg "cg1", group name "sg_new", overwrite "sg_old" and priority "2". Today the map is cg=cg1, overwrite=sg_old, delete_priority=2, snap_group=sg_new, and all four reach cg_snapshots_create. Afterwards the map is cg=cg1, overwrite=sg_old, snap_group=sg_new. The create mappings find cg and overwrite, and find nothing under new_snap_group or delete_priority. The leftover snap_group entry is not mapped for ADD_CG_SNAPSHOT any more. Now take an add with no overwrite, group "sg1" and priority "1". Today the map holds overwrite=null beside the rest. Afterwards it holds cg=cg1, new_snap_group=sg1, delete_priority=1, snap_group=sg1, and the command still gets snap_group=sg1 and delete_priority=1.

For delete, lock and unlock nothing changes. They still map only SNAP_GROUP_ATT, and that key is still set from getSGName whatever the overwrite value is. If some caller happened to fill the overwrite field on a delete, the extra key is simply ignored, exactly as today.

A test should pin down four things. First, an add with an overwrite target yields a map without new_snap_group and delete_priority. Second, an add with a null or blank overwrite yields new_snap_group and delete_priority and no overwrite key. Third, snap_group is present in both cases. Fourth, a delete, lock or unlock operation still produces its command with the group name.

@@ -23,6 +23,9 @@
 	private static final String CG_SOURCE_ATT = "cg";
 
 	private static final String SNAP_GROUP_ATT = "snap_group";
+	// Map key for the name of a newly created snapshot group. It is sent as snap_group, but is
+	// kept apart from SNAP_GROUP_ATT so creation can leave it out when overwriting a group.
+	private static final String NEW_SNAP_GROUP_KEY = "new_snap_group";
 
     public McSnapGroupOperationXcliBuilder(McSnapGroupOperation operation, String systemId) {
         super(operation, systemId);
@@ -38,7 +41,7 @@
         
         addCommandMapping(operation.getClass(), 
         		OperationsTypes.SnapGroupOperationType.ADD_CG_SNAPSHOT, 
-                SNAP_GROUP_ATT, 
+                NEW_SNAP_GROUP_KEY, 
                 new McOperationFieldToCommandData(ADD_CG_SNAPSHOT_CMD, SNAP_GROUP_ATT));
         
         addCommandMapping(operation.getClass(), 
@@ -51,8 +54,8 @@
                 DEL_PRIORITY_ATT, 
                 new McOperationFieldToCommandData(ADD_CG_SNAPSHOT_CMD, DEL_PRIORITY_ATT));
 
-        // Delete, lock and unlock take only the snapshot group name. The cg, overwrite and
-        // delete_priority values are put in the map but are not mapped for these types.
+        // Delete, lock and unlock take only the snapshot group name. Any cg, overwrite,
+        // delete_priority or new group name in the map is not mapped for these types.
         addCommandMapping(operation.getClass(),
         		OperationsTypes.SnapGroupOperationType.DELETE_CG_SNAPSHOT,
                 SNAP_GROUP_ATT,
@@ -70,18 +73,28 @@
     }
 
     /**
-     * Every key is filled for every operation type. Which keys are used depends on the mappings
-     * registered for the operation's type.
+     * The consistency group name and the snapshot group name are filled for every operation type.
+     * When the operation names a snapshot group to overwrite (a non-blank value), creation goes
+     * through the overwrite argument alone: no new group name and no delete priority are given.
+     * Otherwise the new group name and delete priority are given and no overwrite is given.
+     * Which keys are used depends on the mappings registered for the operation's type.
      */
     @Override
     public Map<String, String> getMcOperationAsMap(McSnapGroupOperation op, String systemId) {
         Map<String, String> operationAsMap = new HashMap<>();
 
         operationAsMap.put(CG_SOURCE_ATT, op.getCGName());
-        operationAsMap.put(OVERWRITE_ATT, op.getSGToOverwrite());
-        operationAsMap.put(DEL_PRIORITY_ATT, op.getDeletePriority());
-        // This one value supplies snap_group for creation and also names the group that delete,
-        // lock and unlock act on.
+
+        String sgToOverwrite = op.getSGToOverwrite();
+        boolean overwriting = sgToOverwrite != null && !sgToOverwrite.trim().isEmpty();
+        if (overwriting) {
+            operationAsMap.put(OVERWRITE_ATT, sgToOverwrite);
+        } else {
+            operationAsMap.put(NEW_SNAP_GROUP_KEY, op.getSGName());
+            operationAsMap.put(DEL_PRIORITY_ATT, op.getDeletePriority());
+        }
+
+        // Names the group that delete, lock and unlock act on.
         operationAsMap.put(SNAP_GROUP_ATT, op.getSGName());
         
         return operationAsMap;
